Server settings are cached for hours: the farm list for 300 minutes and per-farm info for 120. Nothing can make the next periodic sync happen sooner, and nothing can throw away what was learned. After the account or server changes, or when a caller knows the data is stale, the old api hosts and push server details stay in use until the timers run out. Callers need a way to mark the cache as out of date, optionally drop the stored values, and optionally sync right away. A sync already running must not quietly undo that request.

Today the class keeps two timestamps, `lastFarmListSyncTime` and `lastSyncTime`, both starting at -1. `syncFromServerPeriodic` refreshes the farm list when its timestamp is negative or older than `FARM_LIST_CACHE_TIME`. It refreshes the per-farm info when `lastSyncTime` is negative or older than `CACHE_TIME`. Once a sync succeeds, the timestamps are set to the current time, and only the passage of time makes them stale again. The `settings` map is never cleared anywhere in the class. `setHost` with a null host removes one entry, but nothing removes the push server values or the whole map.

So the only way to make the periodic path query the server again is to wait. Here is an example. The per-farm info syncs at time T, and ten minutes later the signed-in user changes. `syncFromServerPeriodic` compares T+10 minutes against a cache time of 120 minutes and skips `syncFromServer`. It skips the farm list for even longer. Meanwhile `getHost("x")` keeps returning the host stored under "api.x.host" and not the new user's domain. `getPushServerPort()` keeps returning the old port and not -1. The data for the previous account stays in effect for up to two hours, and the farm list for up to five.

Calling `syncFromServer` directly, as some code already does, is not a substitute. It never refreshes the farm list, so it queries whatever farms were stored before. It also does not remove hosts or push values that the new responses happen not to mention. Each push value is overwritten only when present, and a farm that now returns no actions leaves its old host entries untouched.

I want a public `invalidate(boolean clearSettings)` that sets both timestamps back to -1. The next periodic call then behaves like the first one ever made. When `clearSettings` is true, it also empties `settings` and sets `farms` to null. After that, `getHost` falls back to `Authentication.getInstance().domain`, `getPushServerHost` and `getPushServerSecretKey` return null, and `getPushServerPort` returns -1, until a sync stores new values. On top of that I add `refresh(boolean clearSettings)`, which invalidates and then runs `syncFromServerPeriodic` under `SYNC_LOCK`. This covers callers who want fresh data now and not on the next scheduled call. It throws the same `RemoteServerException` the periodic method declares.

An obvious shortcut is a public setter for the timestamps, or letting callers pass a "force" flag to `syncFromServerPeriodic`. I prefer invalidation as its own operation. It separates "this data is no longer trustworthy" from "go fetch now". Only invalidation can drop the stored values, and a force flag could not express that. It also keeps the existing signatures of `syncFromServerPeriodic` and `syncFromServer` unchanged, so current callers compile and behave as before.

The real difficulty is concurrency. `syncFromServer` is public and is called directly without holding `SYNC_LOCK`. A direct sync can therefore be in the middle of querying farms when `invalidate` runs. Without extra care, that sync would then call `setHost`, store push values into a map that was just cleared, and finally set `lastSyncTime` to now. That would silently cancel the invalidation, and the stale data would be cached for another two hours. To prevent this, I introduce a `generation` counter that `invalidate` increments. `syncFromServer` reads the generation once at the start. It writes hosts, push values and `lastSyncTime` only if the generation is still the same. A sync that straddles an invalidation therefore stores nothing, and the next periodic call does the work.

The lock order has to stay consistent so this does not deadlock. `syncFromServerPeriodic` holds `SYNC_LOCK` and, through `syncFromServer`, takes the `ServerSettings.class` monitor. I keep that order everywhere. `invalidate` takes `SYNC_LOCK`, then the class monitor to bump the generation and clear the map. The final timestamp update in `syncFromServer` takes `SYNC_LOCK` and then checks the generation through a small synchronized static helper, which takes the class monitor second. The generation checks around `setHost` and the push setters happen inside the existing `synchronized (ServerSettings.class)` blocks, with no `SYNC_LOCK` nested inside. The synchronized getters only ever take the class monitor. No path acquires the two locks in the opposite order.

`farms` needs one more change. `syncFromServer` currently reads the static field in the null check and then again in the for loop. If `invalidate(true)` sets it to null between those two reads, the loop throws a NullPointerException. I read it once into a local array and iterate over that. The generation read comes before the farm list read. If an invalidation lands between them, the captured generation is already old and all writes are skipped, so the brief use of an old farm list does no harm.

`syncFarmList` does not need a generation check. It is private and only called from `syncFromServerPeriodic` while `SYNC_LOCK` is held. `invalidate` also needs `SYNC_LOCK`, so the two cannot interleave. A refresh of the farm list is either entirely before the invalidation or entirely after it.

The `clearSettings` flag matters because sometimes the old values are still better than nothing. A caller that just wants a sooner recheck can pass false. The current hosts and push details then remain usable until new ones arrive, and a failed refresh leaves them as they were. With true, a failed refresh leaves the class in its initial state: `farms` null and timestamps at -1. Because `syncFromServer` does nothing when there is no farm list, `synced` stays false and the timestamps stay negative. The next periodic call retries the farm list first. That is the same recovery path as a fresh start.

A second example with false: `invalidate(false)` at T+10 minutes. The next `syncFromServerPeriodic` sees both timestamps negative. It calls `syncFarmList`, then `syncFromServer` against the refreshed list, and sets `lastSyncTime` once some farm returns actions. Between the invalidation and that sync, `getHost("x")` still returns the old stored host, as intended.

Several comments become false and need updating. The field comment says that -1 forces a sync only on the first periodic call; now invalidation also produces -1. The `settings` comment says the map stays empty until a response arrives; now `invalidate(true)` empties it again. The class comment should mention how to force a new sync. The comment on the synced flag stays accurate, with one nuance: a farm whose results are discarded because of an invalidation no longer counts as synced.

Tests should pin down the following. After a successful sync, `invalidate(false)` makes the next periodic call query both the farm list and the farm info, even though the cache times have not passed. `invalidate(true)` makes `getHost` return the domain and the push getters return null, null and -1 immediately. A `syncFromServer` that is blocked in a farm request while `invalidate(true)` runs leaves the settings empty and `lastSyncTime` negative once it finishes. Calling `syncFromServer` with no farm list and then invalidating must not throw.

@@ -11,7 +11,8 @@
 import java.util.Map;
 
 /**
- * Settings received from the server.
+ * Settings received from the server. They are cached for a while; use
+ * invalidate or refresh to force a new sync before the cache times run out.
  * 
  */
 public class ServerSettings {
@@ -23,14 +24,20 @@
 	private static final long CACHE_TIME = 120 * 60 * 1000L; 
 	private static final Object SYNC_LOCK = new Object();
 	/**
-	 * -1 means never synced, which forces a sync on the first periodic call.
+	 * -1 means never synced or invalidated, which forces a sync on the next periodic call.
 	 */
 	private static long lastFarmListSyncTime = -1;
 	private static long lastSyncTime = -1;
 	private static String[] farms = null;
 	/**
+	 * Incremented by invalidate. A sync that started under an older generation stores nothing,
+	 * so an invalidation is never undone by a sync that was already running. Guarded by the
+	 * ServerSettings class lock.
+	 */
+	private static int generation = 0;
+	/**
 	 * Held in memory only and never written to preferences. It stays empty until syncFromServer
-	 * gets a response.
+	 * gets a response, and is emptied again by invalidate(true).
 	 */
 	private static Map<String, Object> settings = new HashMap<String, Object>();
 
@@ -47,6 +54,54 @@
 			return value;
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Mark the cached farm list and farm info as out of date, so the next call
+	 * to syncFromServerPeriodic queries the server again regardless of the
+	 * cache times.
+	 * 
+	 * @param clearSettings
+	 *            if true, the farm list, api hosts and push server details are
+	 *            dropped as well, so getHost falls back to the user's domain
+	 *            and the push server getters return their defaults until the
+	 *            next sync
+	 */
+	public static void invalidate(boolean clearSettings) {
+		synchronized (SYNC_LOCK) {
+			synchronized (ServerSettings.class) {
+				generation++;
+				if (clearSettings) {
+					settings.clear();
+					farms = null;
+				}
+			}
+			lastFarmListSyncTime = -1;
+			lastSyncTime = -1;
+		}
+	}
+
+	/**
+	 * Invalidate the cached settings and sync from the server right away.
+	 * 
+	 * @param clearSettings
+	 *            see invalidate
+	 * @throws RemoteServerException
+	 */
+	public static void refresh(boolean clearSettings) throws RemoteServerException {
+		synchronized (SYNC_LOCK) {
+			invalidate(clearSettings);
+			syncFromServerPeriodic();
+		}
+	}
+
+	/**
+	 * Whether no invalidation happened since the given generation was read.
+	 * 
+	 * @param gen
+	 */
+	private synchronized static boolean isCurrentGeneration(int gen) {
+		return gen == generation;
 	}
 
 	/**
@@ -141,13 +196,20 @@
 		// used to make sure that we only reset the last sync time if something
 		// actually happened
 		boolean synced = false;
+		// Results are only stored if invalidate was not called while this sync was running.
+		int gen;
+		synchronized (ServerSettings.class) {
+			gen = generation;
+		}
+		// farms is read once, since invalidate may clear it while the farms are queried.
+		String[] farmList = farms;
 		// With no farm list nothing is queried and lastSyncTime stays unchanged, so the next
 		// periodic call tries again.
-		if (farms != null) {
+		if (farmList != null) {
 			Map<String, Object> response = null;
 			// for each farm, query the farm for a list of the actions that it
 			// has the api host
-			for (String farm : farms) {
+			for (String farm : farmList) {
 				response = null;
 				try {
 					response = ServerAPI.getInstance().getServerInfo(farm);
@@ -164,29 +226,34 @@
 							apiHost = null;
 						}
 						synchronized (ServerSettings.class) {
-							for (String action : actions) {
-								setHost(action, apiHost);
-							}
-							// Only a farm that returned actions counts as synced. Push server
-							// details alone do not update lastSyncTime.
-							synced = true;
+							// Skipped when invalidate ran since this sync started.
+							if (generation == gen) {
+								for (String action : actions) {
+									setHost(action, apiHost);
+								}
+								// Only a farm that returned actions counts as synced. Push server
+								// details alone do not update lastSyncTime.
+								synced = true;
+							}
 						}
 					}
 					// set the push server host
 					synchronized (ServerSettings.class) {
-						String pushHost = APIHelper.getValue(response, "host", null);
-						// Each push value is overwritten only when present, so the last farm that
-						// supplies it wins.
-						if (pushHost != null) {
-							setPushServerHost(pushHost);
-						}
-						int port = APIHelper.getIntValue(response, "port", -1);
-						if (port != -1) {
-							setPushServerPort(port);
-						}
-						String secretKey = APIHelper.getValue(response, "secret_key", null);
-						if (secretKey != null) {
-							setPushServerSecretKey(secretKey);
+						if (generation == gen) {
+							String pushHost = APIHelper.getValue(response, "host", null);
+							// Each push value is overwritten only when present, so the last farm
+							// that supplies it wins.
+							if (pushHost != null) {
+								setPushServerHost(pushHost);
+							}
+							int port = APIHelper.getIntValue(response, "port", -1);
+							if (port != -1) {
+								setPushServerPort(port);
+							}
+							String secretKey = APIHelper.getValue(response, "secret_key", null);
+							if (secretKey != null) {
+								setPushServerSecretKey(secretKey);
+							}
 						}
 					}
 				}
@@ -194,7 +261,10 @@
 		}
 		if (synced) {
 			synchronized (SYNC_LOCK) {
-				lastSyncTime = System.currentTimeMillis();
+				// An invalidation after the hosts were stored still wins over this sync.
+				if (isCurrentGeneration(gen)) {
+					lastSyncTime = System.currentTimeMillis();
+				}
 			}
 		}
 	}
